The Drimm tests mostly cover the mod at its moment of nightfall, and several conditions the mod depends on are never checked. Nothing confirms that a hunt can start again on a later night. Nothing confirms that daytime starts no hunt, or that sleep is allowed in the nether. Water colour is only checked at night in the overworld. The fog is only checked while the effect is active, never after it wears off. The hunt-range check and the dawn sequence are also written out inline, which makes new cases awkward to add. The suite should cover these gaps so regressions in them are caught.

Every test starts from the same state. The setup loads the mod, resets NightHunt, starts a fresh overworld at 12999 and ticks once. The world is then at 13000 and Drimm is already hunting. Because of this, nearly every assertion in the class describes one moment: the first tick of the first night in the overworld. The boundaries on either side of that moment get very little coverage.

There are a few exceptions. aHuntStartsAtNightfallInTheOverworldOnlyAndEndsAtDawn moves the clock to 22999, ticks 20 and checks that Drimm is gone. It then starts the nether at 12999 and checks that no Drimm appears there. nobodySleepsWhileSheHunts checks that sleep is refused during the hunt and allowed one tick after 22999. Nothing goes past that dawn. A hunt that starts once and never again, for example because NightHunt keeps a "done" flag that never clears, would pass the whole suite. I want a case that reaches the next nightfall, at 36999 plus one tick, and expects a new Drimm that is not the old instance and that hunts the player from the same range.

Daytime is also untested as a starting state. The terror radius test moves to 6000, but only after a hunt is already under way. It then checks that the sounds stop, not that nothing began. A fresh overworld started at 6000 and ticked for 20 ticks should have no Drimm, and sleep should not be refused. This catches a mod that decides "night" wrongly, for example by testing only that the time is non-zero or by comparing against the wrong bound.

For sleep, the nether is the obvious missing case. The hunt test already shows that no Drimm appears there. The sleep test only checks the overworld, once while hunting and once after dawn. The sleep refusal may check whether any hunt is running rather than where the player is. Adding a nether start at 12999 to the end of nobodySleepsWhileSheHunts pins the expected answer. With no hunt in that dimension, sleep() returns null.

Water colour has the same single-sided problem. overworldWaterTurnsVioletAtNight asserts 0x2B0D4F and states in its comment that this replaces the stub biome colour 0x3F76E4. A handler that always returned violet would pass. I want two more cases, both expecting 0x3F76E4. The first is an overworld started at 6000 and ticked once. The second is the nether started at 12999 and ticked once, which is night but not the overworld. Together with the existing case, these fix both conditions of the colour switch: time of day and dimension.

The fog test applies REIGN_OF_DARKNESS for 40 ticks, waits 20, calls class_758.method_3211 with a view distance of 192 and expects a fog end of 10. It never checks that the fog lifts. A mixin that saves the fog change and forgets to undo it would leave the player in a 10-block fog for the rest of the session, and no test would catch it. The new case applies the same effect for the same 40 ticks and checks 10 at tick 20, as before. It then ticks 60 more, checks that the player no longer has the effect, calls method_3211 again and expects a fog end other than 10.

There is a trap in that fog case. If it ran from the default setup, the hunt would still be active. The teleport test shows that Drimm's scream gives the effect by tick 36 of a test. That would reapply REIGN_OF_DARKNESS before the 40-tick dose ran out, and the "lifted" check would then measure the scream instead of the expiry. So the new fog case first starts a fresh overworld at 6000 and ticks once. By day there is no hunt, the only source of the effect is the 40-tick dose the test applies, and after 80 ticks in total it must be gone. The existing fog test stays as it is. Its 20 ticks finish before the scream, so it is not affected.

I chose assertNotEquals(10, …) over a specific value on purpose. The fog end that method_3211 gives without the effect depends on the host's stub and on the 192 view distance. Asserting 192 would tie the test to an implementation detail the mod does not own. The contract the mod does own is that its value of 10 applies only while the effect is active. getShaderFogEnd returns a float, and the int literal widens, so both assertions compare floats, as the existing assertEquals(10, …) already does.

Adding these cases repeats two snippets. One is the range check: distance from the player between 24 and 32, inclusive, and method_5968 returning the player. It appears once now and would appear again in the next-night case. The other is the dawn sequence: method_29199(22999) followed by tick(20). Both move into small private static helpers next to sleep(), in the same style.

The dawn helper carries the comment that now sits inline: from 22999 the hunt must end within 20 ticks, which removes Drimm. That comment moves with the code so it stays true. nobodySleepsWhileSheHunts also sets 22999, but it ticks only once and checks sleep immediately, which is a different question. It keeps its inline lines rather than being forced into the helper.

The range helper also asserts that the Drimm passed to it is not null before checking the range. Today, a missing Drimm in the hunt test would fail with a NullPointerException from method_5739. With the helper it fails as an assertion, which is clearer and strictly stronger. The existing condition is kept intact: the same two bounds, the same inclusive comparisons and the same identity check on the target.

Here are concrete values for the next-night case. At the start Drimm is hunting. dawn() moves the clock to 22999 and ticks to 23019, and drimm() is null. method_29199(36999) and one tick bring the clock to 37000, which is nightfall one day later. Under the current mod this is expected to return a Drimm between 24 and 32 blocks away, targeting the player, and sleep() returns class_1657.class_1658.field_7532 again. Under a mod that hunts only once, drimm() stays null and the range helper's null check fails at that point.

For the daytime water case, start at 6000 and tick once. The current handler is expected to return 0x3F76E4. If the night check were missing, it would return 0x2B0D4F and the new assertion would fail. For the nether case at 12999 plus one tick, it is night, but the overworld-only condition should still give 0x3F76E4.

Everything these cases call is already used in the file in the same form. That covers start with both the registry key and the identifier, tick, world.method_29199, sleep(), drimm(), player.method_6092 and method_6059, class_758.method_3211 with the same arguments, RenderSystem.getShaderFogEnd, and the fluid handler lookup with three nulls. No import is needed. assertNotSame and assertNotEquals come from the Assertions static import that is already there. No existing check is removed or relaxed. The hunt test's distance and dawn checks keep their meaning inside the helpers and only gain a non-null guard.

@@ -30,6 +30,23 @@
 	 */
 	private static Object sleep() {
 		return EntitySleepEvents.ALLOW_SLEEPING.invoker().apply(player, null);
+	}
+
+	/**
+	 * Sets the world to 22999 and lets 20 ticks pass. The hunt must end within that window, which
+	 * removes Drimm.
+	 */
+	private static void dawn() {
+		world.method_29199(22999);
+		tick(20);
+	}
+
+	/**
+	 * Checks that Drimm exists, stands between 24 and 32 blocks from the player and targets them.
+	 */
+	private static void assertHunting(DrimmEntity drimm) {
+		assertNotNull(drimm);
+		assertTrue(drimm.method_5739(player) >= 24 && drimm.method_5739(player) <= 32 && drimm.method_5968() == player);
 	}
 
 	@BeforeEach
@@ -54,20 +71,44 @@
 	@Test
 	void aHuntStartsAtNightfallInTheOverworldOnlyAndEndsAtDawn() {
 		DrimmEntity drimm = drimm();
-		assertTrue(drimm.method_5739(player) >= 24 && drimm.method_5739(player) <= 32 && drimm.method_5968() == player);
-		// From 22999 on, the hunt must end within 20 ticks, which removes Drimm.
-		world.method_29199(22999);
-		tick(20);
+		assertHunting(drimm);
+		dawn();
 		assertTrue(drimm.method_31481() && drimm() == null);
 		start(class_2960.method_60656("the_nether"), 12999);
 		tick(1);
 		assertNull(drimm());
+	}
+
+	@Test
+	void sheReturnsAtTheNextNightfall() {
+		DrimmEntity first = drimm();
+		dawn();
+		assertNull(drimm());
+		// 36999 is the tick before nightfall one day later.
+		world.method_29199(36999);
+		tick(1);
+		DrimmEntity second = drimm();
+		assertHunting(second);
+		assertNotSame(first, second);
+		assertEquals(class_1657.class_1658.field_7532, sleep());
+	}
+
+	@Test
+	void noHuntBeginsByDay() {
+		start(class_1937.field_25179, 6000);
+		tick(20);
+		assertNull(drimm());
+		assertNull(sleep());
 	}
 
 	@Test
 	void nobodySleepsWhileSheHunts() {
 		assertEquals(class_1657.class_1658.field_7532, sleep());
 		world.method_29199(22999);
+		tick(1);
+		assertNull(sleep());
+		// No hunt runs in the nether, even at nightfall, so sleep stays allowed there.
+		start(class_2960.method_60656("the_nether"), 12999);
 		tick(1);
 		assertNull(sleep());
 	}
@@ -130,11 +171,40 @@
 	}
 
 	@Test
+	void overworldWaterKeepsItsColourByDay() {
+		start(class_1937.field_25179, 6000);
+		tick(1);
+		assertEquals(0x3F76E4, FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15910).getFluidColor(null, null, null));
+	}
+
+	@Test
+	void netherWaterStaysUncolouredAtNight() {
+		start(class_2960.method_60656("the_nether"), 12999);
+		tick(1);
+		assertEquals(0x3F76E4, FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15910).getFluidColor(null, null, null));
+	}
+
+	@Test
 	void theFogClosesInUnderTheEffect() {
 		player.method_6092(new class_1293(ModEffects.REIGN_OF_DARKNESS, 40));
 		tick(20);
 		class_758.method_3211(null, class_758.class_4596.field_20946, 192, false, 1);
 		assertEquals(10, RenderSystem.getShaderFogEnd());
+	}
+
+	@Test
+	void theFogLiftsOnceTheEffectEnds() {
+		// By day no hunt runs, so no scream can reapply the effect before it wears off.
+		start(class_1937.field_25179, 6000);
+		tick(1);
+		player.method_6092(new class_1293(ModEffects.REIGN_OF_DARKNESS, 40));
+		tick(20);
+		class_758.method_3211(null, class_758.class_4596.field_20946, 192, false, 1);
+		assertEquals(10, RenderSystem.getShaderFogEnd());
+		tick(60);
+		assertFalse(player.method_6059(ModEffects.REIGN_OF_DARKNESS));
+		class_758.method_3211(null, class_758.class_4596.field_20946, 192, false, 1);
+		assertNotEquals(10, RenderSystem.getShaderFogEnd());
 	}
 
 	@Test
